Grayscale conversion in the image processor is awkward to use well. Callers either accept whatever weights the native code picks, or type three raw floats by hand each time. Nothing guards against a typo in those floats: negative, NaN, infinite or all-zero weights go straight to native code, with undefined results. I want callers to be able to choose one of the common standard channel weightings (BT.601, BT.709, plain average, single channel) by name. Custom weights should be checked, and bad values rejected with a clear IllegalArgumentException before native code runs. All other operations and existing valid calls must behave as before.

The processor exposes grayscale conversion through two overloads that both end in nativeConvertToGray. The one-argument overload passes null for the weights, so the native side uses its own default. The four-argument overload packs redWeight, greenWeight and blueWeight into a new float array in red, green, blue order and passes it on unchanged. There is no middle ground. A caller who wants a specific, well-known conversion has to remember and retype its coefficients. The comment's own example uses 0.3f, 0.59f, 0.11f, a rounded version of one such standard. Nothing stops a caller from passing a negative or non-finite value.

That second point is the real weakness. The four-argument overload builds the array with no check at all. If a caller passes (-0.2f, 0.6f, 0.6f), the native call receives {-0.2f, 0.6f, 0.6f}. If a caller passes (0f, 0f, 0f), it receives {0f, 0f, 0f}. What native code does with those is undefined from the Java side. It might produce a black image, divide by a zero sum, or clamp silently. Any of these is harder to diagnose than an exception raised at the call site, with the channel and the offending value in the message.

The feature I want belongs to this class's job. Grayscale conversion is the one operation where the parameters have widely agreed standard values, so it is the natural place to offer named presets. I plan a public nested enum of weight presets, kept inside ImageProcessor so it sits next to the method that consumes it and needs no new file. The presets are BT601 (0.299, 0.587, 0.114), BT709 (0.2126, 0.7152, 0.0722), AVERAGE (a third each), and RED_ONLY, GREEN_ONLY and BLUE_ONLY, which pick a single channel. Each preset stores its three floats and exposes them through getters, in the same red, green, blue order the existing overload documents.

A new overload, convertToGray(ImageData, GrayscaleWeights), takes a preset. It does not call native code directly. It forwards to the four-argument overload with the preset's three weights, so there is exactly one path that builds the weight array and runs the checks. A null preset delegates to the one-argument overload, which passes null weights to native code as it does today. That keeps the meaning of "no weights given" the same whichever overload a caller picks. It also avoids inventing a second idea of what the default is.

I considered making the enum hand native code a ready-made float array, skipping the four-argument overload entirely. That would duplicate the packing step and put presets and custom weights on separate paths. Any later change to how weights are packed would then have to be made twice. Routing through the four-argument overload costs nothing, because the preset values always pass validation.

I also considered normalising custom weights so they sum to one. I am not doing that. The native side may already normalise, or may deliberately allow sums other than one to brighten or darken. Rescaling in Java would quietly change the output of calls that work today. Validation only rejects inputs that cannot be meaningful: NaN, infinities, negative weights, and the all-zero triple. Any finite non-negative triple with at least one positive weight still reaches native code exactly as before.

The checks live in two private static helpers placed just before finalize. packGrayWeights checks each channel, rejects the all-zero case, and returns the new array in red, green, blue order. checkGrayWeight throws IllegalArgumentException naming the channel and the value, for NaN or infinite input and for negative input. Using IllegalArgumentException follows the platform convention for a bad argument and needs no import. The four-argument overload now calls packGrayWeights instead of building the array inline. Its javadoc gains a @throws line, and its comment now says validation happens before packing.

Take the example (-0.2f, 0.6f, 0.6f) again. Today native code gets {-0.2f, 0.6f, 0.6f}. After the change the call throws IllegalArgumentException with the message "The red weight must not be negative: -0.2", and native code never runs. For (0f, 0f, 0f), today's native code gets three zeros. After the change the call throws "At least one grayscale weight must be greater than zero". For the comment's own example, (0.3f, 0.59f, 0.11f), the result is the same as now: the array {0.3f, 0.59f, 0.11f} reaches nativeConvertToGray.

For a preset, convertToGray(image, GrayscaleWeights.BT709) forwards (0.2126f, 0.7152f, 0.0722f) to the four-argument overload. All three are finite and non-negative and not all zero, so native code receives {0.2126f, 0.7152f, 0.0722f}. RED_ONLY sends {1f, 0f, 0f}. It passes because only the all-zero case is refused, and zero weights on single channels remain legal.

There are a few edge cases. Negative zero compares equal to 0f and is not less than 0f, so -0f is treated as an ordinary zero. It fails only if all three channels are zero. Float.isInfinite catches both infinities, and Float.isNaN catches NaN, which would otherwise slip through both comparisons, since any comparison with NaN is false. The order of the checks means a NaN reports as "must be a finite number" rather than falling through. Each channel is checked in red, green, blue order, so the first bad channel in that order is the one named in the message.

Adding an overload that takes a reference type beside the one-argument and four-argument forms creates no ambiguity for existing calls. Neither existing form has two parameters, so every current call resolves as before. As far as I know, the React Native module in this program only constructs the processor and does not depend on the grayscale signatures. It keeps compiling and behaving the same. No native declaration changes, and nativeConvertToGray still receives either null or a three-element array, so the contract with the native library is unchanged.

Some comments have to follow the change. The one-argument overload's comment says the four-argument overload passes an array instead. That stays true, but it should also mention the preset overload and the fact that a null preset comes back to it. The class javadoc should mention that grayscale conversion now accepts presets as well as custom weights. The enum's own javadoc states the channel order, so readers do not have to cross-reference.

Tests should pin down several things. Each preset should reach native code with exactly its three values in red, green, blue order. A null preset should produce the same output as the one-argument overload. Custom triples with a negative, NaN, positive infinity or negative infinity value in each channel position should throw IllegalArgumentException naming that channel. The all-zero triple should throw, including the mixed signs of zero. A valid non-normalised triple such as (0.5f, 0.5f, 0.5f) should still reach native code unchanged, which shows that no rescaling has crept in.

@@ -9,6 +9,7 @@
 
 /**
  * This class provides various image processing operations, such as adjusting brightness and contrast.
+ * Grayscale conversion accepts either custom channel weights or one of the standard weight presets.
  */
 public class ImageProcessor {
     static {
@@ -39,6 +40,47 @@
     private native ImageData nativeCropAndDeskewImage_Quad(long instance, ImageData image, Quadrilateral quad, int width, int height, int padding);
 
     /**
+     * Standard channel weight presets for grayscale conversion. Every preset lists its weights in
+     * red, green, blue order, the same order used by the custom-weight overload of convertToGray.
+     */
+    public enum GrayscaleWeights {
+        /** BT.601 luma weights. */
+        BT601(0.299f, 0.587f, 0.114f),
+        /** BT.709 luma weights. */
+        BT709(0.2126f, 0.7152f, 0.0722f),
+        /** Equal weight for every channel. */
+        AVERAGE(1f / 3f, 1f / 3f, 1f / 3f),
+        /** Keeps only the red channel. */
+        RED_ONLY(1f, 0f, 0f),
+        /** Keeps only the green channel. */
+        GREEN_ONLY(0f, 1f, 0f),
+        /** Keeps only the blue channel. */
+        BLUE_ONLY(0f, 0f, 1f);
+
+        private final float mRedWeight;
+        private final float mGreenWeight;
+        private final float mBlueWeight;
+
+        GrayscaleWeights(float redWeight, float greenWeight, float blueWeight) {
+            mRedWeight = redWeight;
+            mGreenWeight = greenWeight;
+            mBlueWeight = blueWeight;
+        }
+
+        public float getRedWeight() {
+            return mRedWeight;
+        }
+
+        public float getGreenWeight() {
+            return mGreenWeight;
+        }
+
+        public float getBlueWeight() {
+            return mBlueWeight;
+        }
+    }
+
+    /**
      * Native handle shared by every operation. It is cleared to 0 after finalize releases it.
      */
     private long mInstance = 0;
@@ -90,7 +132,8 @@
      * @return The grayscale image data.
      */
     public ImageData convertToGray(ImageData image) {
-        // Passes null weights. The four-argument overload passes an array instead.
+        // Passes null weights so the native code picks its own. The four-argument and preset
+        // overloads pass an array instead, except a null preset, which comes back here.
         return nativeConvertToGray(mInstance, image, null);
     }
 
@@ -102,11 +145,27 @@
      * @param greenWeight The weight for the green channel.
      * @param blueWeight The weight for the blue channel.
      * @return The grayscale image data.
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if all three
+     *                                  weights are zero.
      */
     public ImageData convertToGray(ImageData image, float redWeight, float greenWeight, float blueWeight) {
-        // Weights are packed in red, green, blue order; for example, (0.3f, 0.59f, 0.11f) becomes
-        // {0.3f, 0.59f, 0.11f}.
-        return nativeConvertToGray(mInstance, image, new float[]{redWeight, greenWeight, blueWeight});
+        // Weights are validated, then packed in red, green, blue order; for example,
+        // (0.3f, 0.59f, 0.11f) becomes {0.3f, 0.59f, 0.11f}.
+        return nativeConvertToGray(mInstance, image, packGrayWeights(redWeight, greenWeight, blueWeight));
+    }
+
+    /**
+     * Converts an input image to a grayscale image using one of the standard weight presets.
+     *
+     * @param image   The input image data.
+     * @param weights The channel weight preset, or null to let the native code use its own weights.
+     * @return The grayscale image data.
+     */
+    public ImageData convertToGray(ImageData image, GrayscaleWeights weights) {
+        if (weights == null) {
+            return convertToGray(image);
+        }
+        return convertToGray(image, weights.getRedWeight(), weights.getGreenWeight(), weights.getBlueWeight());
     }
 
     /**
@@ -208,6 +267,28 @@
      */
     public ImageData cropAndDeskewImage(ImageData image, Quadrilateral quad, int outputWidth, int outputHeight, int padding) {
         return nativeCropAndDeskewImage_Quad(mInstance, image, quad, outputWidth, outputHeight, padding);
+    }
+
+    /**
+     * Checks custom grayscale weights and packs them in red, green, blue order.
+     */
+    private static float[] packGrayWeights(float redWeight, float greenWeight, float blueWeight) {
+        checkGrayWeight("red", redWeight);
+        checkGrayWeight("green", greenWeight);
+        checkGrayWeight("blue", blueWeight);
+        if (redWeight == 0f && greenWeight == 0f && blueWeight == 0f) {
+            throw new IllegalArgumentException("At least one grayscale weight must be greater than zero");
+        }
+        return new float[]{redWeight, greenWeight, blueWeight};
+    }
+
+    private static void checkGrayWeight(String channel, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("The " + channel + " weight must be a finite number: " + weight);
+        }
+        if (weight < 0f) {
+            throw new IllegalArgumentException("The " + channel + " weight must not be negative: " + weight);
+        }
     }
 
     @Override
